SyncStorage can hang or hand back values that were never stored. `get` takes the storage result's "data" entry without checking whether the read succeeded. A failed read, such as a key that was never written, can therefore come back as a placeholder string instead of an empty string, and callers that test for an empty `accountId` or login id treat it as real. Both `put` and `get` also wait with no limit, so if storage never answers, the calling thread stays blocked for good. A failed read should yield an empty string, and both calls should give up after a bounded wait.

Today both methods start the asynchronous storage call and then block on `task.get()` with no timeout. The only thing that ends the wait is the callback running the `FutureTask`, or an interrupt. In `get`, the callback's `getString` looks only at the "data" entry of the result map. Any non-null value there is returned as the stored value, whatever else the map says.

The Weex storage result map probably carries a "result" entry besides "data", with "success" or "failed". On a failed read, such as a key that was never written, "data" is probably still filled with a placeholder such as the string undefined rather than left out. The current `getString` cannot tell that apart from a real value. Callers read `accountId`, `loginuserid` and `loginpassword` through `new SyncStorage().get(...)` and pass them straight on, for example into `AccountUtils.getToken`. A missing login would then be sent as a literal word rather than as the empty string that the comment on `getString` promises.

Take an example. For `get("accountId")` after `put("accountId", "a1")`, the callback probably delivers a map with result "success" and data "a1". The old and new code both return "a1". For `get("accountId")` on a fresh install, the map probably has result "failed" and a placeholder in data. The old code returns that placeholder. The new code sees a "result" entry that is present and not "success", and returns "". If the map has no "result" entry at all, the new code falls back to the old rule, so any adapter or test double that sends only "data" behaves exactly as before. A non-map argument still yields "".

The second gap is the unbounded wait. `put` says so itself in its comment: the JS thread stays blocked until setItem's callback has run the task. If the storage module ever fails to call back, the thread never returns. That could happen if an adapter swallows an error, or if the callback is posted to a thread that is itself waiting. These methods are `uiThread = false` JS methods, so a stuck call freezes the whole JS bridge. `LoginActivity` also calls `get` directly and may well be on the main thread. I want both waits to end after a fixed time, with the same outcome the code already gives for an interrupted wait. For `put` that means it simply returns. For `get` it means the trailing `return ""`.

I use `FutureTask.get(long, TimeUnit)` rather than some other signalling scheme, because the class already relies on the `FutureTask` as a one-shot latch. Switching to a `CountDownLatch` or similar would rewrite both methods and the `ValueCallable` handoff for no gain. The timed `get` adds one more checked exception, `TimeoutException`, which I handle the same way as the existing two, with `printStackTrace`, to stay in the file's style. That also means two new imports, `TimeUnit` and `TimeoutException`. The limit goes into one private constant, so `put` and `get` share it and the comments can refer to it by name. Five seconds is far longer than a local key-value read or write should take, yet short enough that a stuck bridge recovers.

I need to check what happens when the callback arrives after the caller has given up. In `put`, the late `task.run()` just completes a future nobody waits on, which is harmless. In `get`, the late `callable.setValue` and `task.run()` likewise only fill a result nobody reads. Since `FutureTask` runs its callable only once, a second invocation through `invokeAndKeepAlive` still does nothing. There is no shared state between calls, because each call builds its own callable and task. A timeout therefore cannot leak a stale value into a later `get`.

I am not changing what an interrupt does. It still just ends the wait, as the `put` comment says, and `get` still falls through to "". I also leave `put` as `void`. JS callers and the test helpers call it as a statement, and reporting failure would change the module's interface to JavaScript, which this task does not ask for. A failed write reported by storage therefore still returns normally, exactly as today. Only the hang case changes.

Several comments become false and need mending. The header comment says the calls block until the callback runs the task. It now also has to mention the bounded wait and that a failed read gives an empty string. The `put` comment's "no timeout" wording must go. The `getString` comment needs to state that only a successful result counts. The note above the final `return ""` in `get` must list the timeout as a third way to reach it.

A test should pin down three things. First, a map with result "success" and data "abc" still gives "abc". Second, a map with result "failed" and a non-empty data entry gives "". Third, a map with only a data entry keeps the old meaning. For the timeout, a storage stub that never calls back should make `get` return "" and `put` return, both within roughly the wait limit rather than hanging the test. The existing tests that `put` "accountId" and the login fields and read them back should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Weex's callback-based storage into synchronous put and get calls for JavaScript. Each call
  * starts the asynchronous setItem or getItem inherited from WXStorageModule, then blocks on a
- * FutureTask until the storage callback runs that task. For get, a ValueCallable carries the value
- * read in the callback out as the task's result.
+ * FutureTask until the storage callback runs that task or a bounded wait runs out. For get, a
+ * ValueCallable carries the value read in the callback out as the task's result, and a read that
+ * storage reports as failed yields an empty string.
  */
 package cn.com.solvovex.loquatsdk.weex.modules;
 
@@ -14,8 +15,15 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SyncStorage extends WXStorageModule {
+
+    /**
+     * Longest time, in milliseconds, that put or get waits for the storage callback.
+     */
+    private static final long WAIT_TIMEOUT_MS = 5000;
 
     @JSMethod(uiThread = false)
     public void put(final String key, String value){
@@ -46,12 +54,15 @@
             }
         });
         try {
-            // Waits with no timeout, so the JS thread stays blocked until setItem's callback has
-            // run the task; an interrupt just ends the wait.
-            task.get();
+            // Waits at most WAIT_TIMEOUT_MS for setItem's callback to run the task, so a storage
+            // call that never answers cannot block the JS thread for good; an interrupt just ends
+            // the wait.
+            task.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
     }
@@ -79,23 +90,33 @@
             }
 
             // Storage results are maps whose "data" entry holds the value, e.g. {"data":"abc"}
-            // yields "abc"; a missing entry or a non-map yields an empty string.
+            // yields "abc"; a missing entry or a non-map yields an empty string. A failed read
+            // can still carry a "data" entry, so when a "result" entry is present only
+            // "success" counts and anything else yields an empty string.
             private String getString(Object data){
-                Object value = null;
-                if(data instanceof Map){
-                    value = ((Map)data).get("data");
+                if(!(data instanceof Map)){
+                    return "";
                 }
+                Map result = (Map) data;
+                Object status = result.get("result");
+                if(status != null && !"success".equals(status.toString())){
+                    return "";
+                }
+                Object value = result.get("data");
                 return value == null?"":value.toString();
             }
         });
         try {
-            return task.get();
+            return task.get(WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
         }
-        // Reached only when the wait was interrupted or the task failed.
+        // Reached only when the wait was interrupted, the task failed or storage did not answer
+        // within WAIT_TIMEOUT_MS.
         return "";
     }
 
